The quota test decides which of today's programmes is on air by reading the start from the third character of its "channel-start" id and keeping the last id that started. This only works for one-digit channels and depends on the grid's order. When nothing qualifies, it silently falls back to the first programme, so the "button gone while on air" check can test the wrong programme. The tests also assume, without checking, that the tomorrow programmes they record start in the future. The on-air programme should be found from start times, whatever the grid order, with a clear failure when none exists, and future starts should be verified.

At the end of the quota test, the code walks today's list and parses `id.substring(2)` as the start in seconds. It keeps every id whose start is at or before `System.currentTimeMillis() / 1000`, so the last such id wins. Its own comment limits this to the case where the grid is in start order. The detail helper's javadoc gives the id shape as "channel-start". The "1-1" id used a few lines earlier shows a channel, a dash, then the start.

The fixed offset is the first weakness. `substring(2)` skips exactly one character of channel plus the dash. For an id like "12-1700000000" it yields "-1700000000". That parses to a negative number, which is always at or before now, so the programme counts as started whatever its real start. The start has to be read after the dash, not from a fixed position. Because the channel part is the only thing before the dash, I read it after the last dash. I do this in one small `start` helper, with a matching `channel` helper, so every place that needs a start reads it the same way.

The second weakness is order. "The last one that started" is only the programme on air if the list happens to be in start order. Suppose a channel's ids come as "1-300" then "1-100" and now is 350. The present loop keeps "1-100". That programme ended at 300, and the GONE assertion would then pass or fail for a reason unrelated to being on air. The third weakness is the fallback. `onNow` starts as `today.get(0)` and stays so if no programme has started yet. The check then runs against a future programme, which is not what the test means to pin down.

I do not want to depend on end times that the lists do not carry. A programme is on air at now when it started at or before now and the next programme of the same channel starts after now. That criterion needs only the ids, and it ignores the list's order completely. For each candidate, I take the earliest later start on its channel as its end. A candidate without any later programme has no known end, so it is passed over rather than assumed to be running. If no candidate qualifies, the helper throws an AssertionError that names now and the ids, so the failure says what happened instead of checking a wrong programme.

Passing over programmes without a known end creates a gap late in the evening. Today's last programme of each channel has nothing after it in today's list. To close that gap, I search today's and tomorrow's programmes together. The quota test already holds `tomorrow`, so tomorrow's first programme on a channel ends today's last one. In the example above, with tomorrow adding "1-90000", "1-100" is rejected because its end of 300 is not after 350. "1-300" is accepted because its end of 90000 is. Under the present lines the answer would have been "1-100". If the test runs before the first programme of today, nothing qualifies. I let that fail clearly rather than guess, because yesterday's grid is probably not reachable through the same list reader.

I considered simply sorting today's ids by the parsed start before the existing loop. That fixes ordering within a channel. It still picks a programme on one channel that may have ended while nothing later on that channel exists in today's list, and it keeps the silent fallback. The per-channel criterion answers the actual question the assertion asks.

The same start reading lets me check assumptions the tests now only state. The record test takes the sixth programme of tomorrow with the comment "whose start is surely in the future". If that were ever false, the server would refuse the recording, and the success-toast assertion would fail for a confusing reason. So I assert that its start is after now before building the detail. I also change the comment to say why a future start matters. In the quota test, the requests use tomorrow's programmes 0 through `TvServer.quota + 1`. If one of them had already started, the refusal counted as the quota refusal could come from the start instead of the quota. So I assert, over `tomorrow.subList(0, TvServer.quota + 2)`, that each starts after now, and I pass the id as the message.

None of this drops or loosens a check. The existing assertions on toasts, colours and visibility stay exactly as they are. What changes is which programme the final GONE assertion is made against, plus new preconditions that fail loudly.

For single-digit channels and sensible start times, the new `start` gives the same number as before: "1-1700003600" reads as 1700003600 either way. For "12-1700000000" it now gives 1700000000 instead of -1700000000. Because `start` reads after the last dash, "1-1" still reads as 1. That id stays past and is not touched by the new helpers, since it is only assigned to `selectedProgrammeId`.

These helpers are static and package-visible like the others in the class, and nothing outside the class is known to call them, so they cannot break callers. What the new lines pin down is this: a list out of start order still yields the programme really on air; a two-digit channel no longer counts as started by accident; an empty result fails with a message rather than passing silently; and the recorded programmes are checked to be in the future before their outcome is asserted.

@@ -78,6 +78,18 @@
         return LocalDate.now().plusDays(day).format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRENCH));
     }
 
+    /** The start of programme "channel-start", in seconds. */
+    static long start(String id) {
+        // The channel part may have any number of digits, so the start is read after the dash
+        // rather than from a fixed position.
+        return Long.parseLong(id.substring(id.lastIndexOf('-') + 1));
+    }
+
+    /** The channel of programme "channel-start". */
+    static String channel(String id) {
+        return id.substring(0, id.lastIndexOf('-'));
+    }
+
     /** The detail of programme "channel-start", opened as a grid button opens it. */
     static ProgrammeDetailPresentationActivity detail(String id) {
         GrilleDesProgrammesActivity.selectedProgrammeId = id;
@@ -89,6 +101,30 @@
         // Casts the background to a plain ColorDrawable and returns its ARGB colour, compared
         // below with values such as 0xFF40FF88.
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * A programme of that list on air at now: it started at or before now and the next programme of
+     * its channel starts after now, so it has not ended yet. The list's order does not matter.
+     */
+    static String onAir(List<String> ids, long now) {
+        for (String id : ids) {
+            if (start(id) > now) {
+                continue;
+            }
+            // The earliest later start on the same channel ends this programme.
+            long end = Long.MAX_VALUE;
+            for (String other : ids) {
+                if (channel(other).equals(channel(id)) && start(other) > start(id)) {
+                    end = Math.min(end, start(other));
+                }
+            }
+            // A programme with no later one in the list has no known end and is passed over.
+            if (end != Long.MAX_VALUE && end > now) {
+                return id;
+            }
+        }
+        throw new AssertionError("no programme on air at " + now + " in " + ids);
     }
 
     @Test
@@ -140,8 +176,11 @@
     @Test
     public void theRecordButtonAsksTheServerToRecordTheProgramme() throws Exception {
         launch();
-        // The sixth programme of tomorrow, whose start is surely in the future.
-        Button record = detail(programmes(1).get(5)).findViewById(R.id.buttonEnregistrer);
+        // The sixth programme of tomorrow, whose start must lie in the future for the server to
+        // accept the recording.
+        String id = programmes(1).get(5);
+        assertTrue(id, start(id) > System.currentTimeMillis() / 1000);
+        Button record = detail(id).findViewById(R.id.buttonEnregistrer);
         // The first click meets a stopped server; the assertions below check only the second
         // click, made with the server back.
         TvServer.stop();
@@ -165,6 +204,12 @@
         // A new random uuid starts this test with no recordings, whatever earlier tests recorded.
         MainActivity.deviceUuid = UUID.randomUUID().toString();
         List<String> tomorrow = programmes(1);
+        long now = System.currentTimeMillis() / 1000;
+        for (String id : tomorrow.subList(0, TvServer.quota + 2)) {
+            // Every programme the requests below use must start in the future, or a refusal could
+            // come from its start rather than from the quota.
+            assertTrue(id, start(id) > now);
+        }
         // Exactly TvServer.quota requests, filling the quota.
         for (int i = 0; i < TvServer.quota; i++) {
             detail(tomorrow.get(i)).findViewById(R.id.buttonEnregistrer).performClick();
@@ -195,15 +240,11 @@
         other.performClick();
         assertEquals("Erreur lors de votre demande d'enregistrement du programme", ShadowToast.getTextOfLatestToast());
 
-        List<String> today = programmes(0);
-        String onNow = today.get(0);
-        for (String id : today) {
-            // Keeps the last programme of today that started at or before now, the one on air when
-            // the grid is in start order.
-            if (Long.parseLong(id.substring(2)) <= System.currentTimeMillis() / 1000) {
-                onNow = id;
-            }
-        }
+        // Today's and tomorrow's programmes together, so that today's last programme of a channel
+        // still has a next one to end it.
+        List<String> both = new ArrayList<>(programmes(0));
+        both.addAll(tomorrow);
+        String onNow = onAir(both, System.currentTimeMillis() / 1000);
         // A programme already on air cannot be recorded: its button is gone.
         assertEquals(View.GONE, detail(onNow).findViewById(R.id.buttonEnregistrer).getVisibility());
     }
